An uploading chat video sends the same state-change event both when a step finishes and when the next one starts. The event only says which message changed, so a receiver that refreshes on each one does its work twice, at the moment the upload moves on. Step changes that come close together should reach receivers as a single event, and none may be lost: an event must always follow the latest change. Step events may arrive slightly later than now. Cancel and failure must still be announced at once, and any outstanding step event must go out before finishing is handled.

The upload cluster announces its progress from four methods: onCancelled, onFailed, onElementFinished and markStarted. Each builds an OnVideoEvent from the chat id, message id and message type of chatMessage, with EVENT_CODE_STATE_CHANGE and a null last argument, and passes it to HiApplication.getInstance().postBusEvent. For one upload every one of these events has the same content. Nothing in it says which step is meant, so a receiver can only take it as a hint to look at the message again.

That makes the step boundary wasteful. onElementFinished posts after each of the four steps, and markStarted posts for indices 0 to 3. When the cluster moves on, the finish of one step is probably followed almost directly by the start of the next, so two equal events go out back to back. A complete run produces four starts and four finishes, which is eight events. Whoever listens probably redraws a chat row or looks up stored state for each, and the second of a pair tells it nothing the first could not have, had it come a moment later.

The property I want to keep is that after any state change some event is delivered which was posted after that change. The number of events is not part of that. So I can let a step change set a flag and queue one small task on the main thread, and let further step changes find the flag already set and do nothing. When the task runs it clears the flag and posts one event. Every change made before that point is covered, because the receiver reads the state after all of them.

The simpler idea is to drop the post in markStarted or the one in onElementFinished altogether. I do not want that. A step can probably also start without a preceding finish, when a stopped upload resumes, and then the start event is the only announcement. Without the finish event, the last step would go unannounced. Merging by pending flag needs no knowledge of which call comes first or whether its partner comes at all.

A time window, for instance at most one event in some number of milliseconds, is the other candidate. It needs a constant nobody can justify from this code, and it delays the trailing event even when the main thread is idle. Queuing on the main looper has a natural interval: if the thread is free the event goes out on its next turn, and if it is busy, which is when duplicates hurt most, more changes collapse into one.

Take the end of step 0 and the start of step 1, both happening before the main thread gets to its queue. Today onElementFinished posts one event and markStarted(1) posts another, so two go out. With the flag, onElementFinished finds it false, sets it and queues the task; markStarted(1) finds it true and returns from the request; the task then posts one event. If every boundary collapses like this, a full run gives one event for the first start, three for the boundaries and one for the last finish, so five instead of eight. If the main thread does run between a finish and a start, both are delivered as they are now, so eight stays the upper limit for such a run.

Cancel and failure are different. They are the moments a user waits for, and they should not depend on a queue turn. They keep posting directly from the calling thread, after the cluster record is updated and, for a cancel, after the listener is told. They also clear the flag first, because their own event comes later than any waiting step change and covers it. If step 1 finishes and the upload is cancelled before the queued task runs, today two events are posted; with the change the cancel posts one, and the task then finds the flag false and does nothing.

Finishing needs care because onFinished posts no state-change event of its own. Today the event for the last step has already been handed to the bus by the time onFinished begins. If I left it queued, it could surface after the finished message is stored and announced, and a receiver that looks up the running upload might by then find nothing. So onFinished starts by posting the waiting event, if there is one, and only then stores the body. When nothing is waiting it posts nothing.

The steps probably do their work off the main thread, while the queued task runs on it, so the flag has to be an AtomicBoolean. I use getAndSet(true) for the request in preference to compareAndSet. A failed compareAndSet writes nothing, whereas getAndSet always writes, so the task that later clears the flag also sees whatever the requesting thread changed beforehand. That matters for the thread whose request is merged away, since it relies entirely on somebody else's event.

I leave an outdated task in the queue and do not remove it on cancel, failure or finish. Removing it opens a trap: if another thread sets the flag and queues its task just before the removal, the flag could stay true with no task behind it, and later step events would vanish. A leftover task is harmless. With the flag false it returns. With the flag set again by a newer change it posts that change's event a little early, still after the change, and the newer task then finds nothing to do.

One small race remains. The queued task may have cleared the flag and be about to post just as onFinished checks it, and that event can then land beside the finish handling. It is a narrow window, and closing it would mean holding a lock while calling into the bus, which I consider worse because receivers could then run inside that lock.

There are two shifts a receiver can notice. A step event now goes to postBusEvent from the main thread on a later turn, so it may arrive after other callbacks for the same step. The ids are also read when the event is posted, not when the step reports. They are probably fixed for the life of an upload, but I would check that the message id is not reassigned midway. Creation and setListener stay as they are, so VideoTransferDispatcher, which constructs the cluster from a ChatInformation and then sets its listener, needs no change.

The Handler is static, since one handle on the main looper serves every upload, while the flag and the task belong to each cluster; sharing the flag would let one message swallow another's event. The instance fields only get their values after the super constructor returns, so no step may report during construction. Steps probably only run once the cluster is started, but that is worth confirming in the base class. The event itself is built in one private method, which keeps all the routes sending exactly the same content.

A test should hold the main looper and count posted events. A finish followed by a start must give none until the looper runs and exactly one afterwards, and a further start after that must give a second. A finish followed by onCancelled or onFailed must give one immediately and none when the looper runs. A finish followed by onFinished must give one before onTransactionFinished is called, and onFinished with nothing waiting must give none. Two clusters with a waiting change each must give two events. The comments that describe when events are posted also have to change, because they speak of a post per step.

@@ -1,13 +1,17 @@
 /*
  * Uploads a chat video as a four-step cluster: produce a snapshot, compress the video, upload the
  * snapshot, then upload the video, at indices 0 to 3. Each element advance, cancel and failure
- * rewrites the stored cluster record and posts a state-change OnVideoEvent. Finishing instead
+ * rewrites the stored cluster record and reports it with a state-change OnVideoEvent. Advances
+ * that come close together share one event; a cancel or a failure posts its own at once. Finishing
+ * instead posts any event still waiting,
  * stores the final message body, notifies the listener and deletes the compressed file. An
  * optional TransactionListener hears about element completions, interruptions and the finished
  * message, and some failure codes restart the steps from an earlier index.
  */
 package com.baidu.hi.video.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.hi.HiApplication;
@@ -24,8 +28,31 @@
 import com.baidu.hi.video.store.MessageCenter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTransactionCluster extends TransactionCluster {
+    /**
+     * Runs the queued state-change tasks of all upload clusters on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a step change asks for an event until an event covering it is posted.
+     * It is atomic because steps may report from another thread than the one running the task.
+     */
+    private final AtomicBoolean stateChangePending = new AtomicBoolean(false);
+
+    /**
+     * Posts the waiting event. It does nothing when a cancel, a failure or the finish has already
+     * taken care of it.
+     */
+    private final Runnable stateChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushStateChange();
+        }
+    };
+
     /**
      * Optional: every use checks it for null. It is also still null while initElements runs from
      * the super constructor.
@@ -61,8 +88,51 @@
         addElement(video);
     }
 
+    /**
+     * Asks for a state-change event on the next turn of the main thread. Requests made while one is
+     * already waiting are merged into it: the event only names the message, so a single event
+     * posted after the latest change covers all of them.
+     */
+    private void requestStateChange() {
+        // getAndSet writes even when the flag is already true, so the thread that clears the flag
+        // also sees what a merged request changed before asking.
+        if (!stateChangePending.getAndSet(true)) {
+            MAIN_HANDLER.post(stateChangeTask);
+        }
+    }
+
+    /**
+     * Posts the waiting state-change event from the calling thread, if there is one.
+     */
+    private void flushStateChange() {
+        if (stateChangePending.getAndSet(false)) {
+            sendStateChange();
+        }
+    }
+
+    /**
+     * Posts a state-change event at once. It also covers a waiting request, which is dropped. A
+     * task still queued for that request is left alone, as it finds nothing to do.
+     */
+    private void postStateChangeNow() {
+        // Cleared before posting, so that a change reported in the meantime queues its own event.
+        stateChangePending.set(false);
+        sendStateChange();
+    }
+
+    private void sendStateChange() {
+        final OnVideoEvent event = new OnVideoEvent(chatMessage.getChatId(),
+                chatMessage.getMsgId(), chatMessage.getMsgType(),
+                OnVideoEvent.EVENT_CODE_STATE_CHANGE, null);
+        HiApplication.getInstance().postBusEvent(event);
+    }
+
     @Override
     public void onFinished() {
+        // The event of the last step may still be waiting. It goes out before the finished message
+        // is stored and announced.
+        flushStateChange();
+
         // the uploaded video's body (its file id and md5s) is stored, and is the one sent
         chatMessage.setMsgBody(chatMessage.getVideoEntity().toXmlString());
         MessageLogic.updateVideoMessage(chatMessage.getMsgType(), chatMessage.getMsgId(), chatMessage.getMsgBody());
@@ -93,10 +163,7 @@
         if (listener != null) {
             listener.onTransactionInterrupted(chatMessage);
         }
-        final OnVideoEvent event = new OnVideoEvent(chatMessage.getChatId(),
-                chatMessage.getMsgId(), chatMessage.getMsgType(),
-                OnVideoEvent.EVENT_CODE_STATE_CHANGE, null);
-        HiApplication.getInstance().postBusEvent(event);
+        postStateChangeNow();
         LogUtil.D("UploadTransactionCluster", "tc_cel| u- cancel " +
                 "tc=" + hashCode());
     }
@@ -104,10 +171,7 @@
     @Override
     public void onFailed() {
         MessageCenter.getInstance().updateCluster("msg_id", this, chatMessage.getMsgId());
-        final OnVideoEvent event = new OnVideoEvent(chatMessage.getChatId(),
-                chatMessage.getMsgId(), chatMessage.getMsgType(),
-                OnVideoEvent.EVENT_CODE_STATE_CHANGE, null);
-        HiApplication.getInstance().postBusEvent(event);
+        postStateChangeNow();
         LogUtil.E("UploadTransactionCluster", "tc_fai| u- fail " +
                 "tc=" + hashCode());
     }
@@ -115,11 +179,9 @@
     @Override
     public void onElementFinished() {
         MessageCenter.getInstance().updateCluster("msg_id", this, chatMessage.getMsgId());
-        // Posted after each of the four steps; the download cluster posts nothing at this point.
-        final OnVideoEvent event = new OnVideoEvent(chatMessage.getChatId(),
-                chatMessage.getMsgId(), chatMessage.getMsgType(),
-                OnVideoEvent.EVENT_CODE_STATE_CHANGE, null);
-        HiApplication.getInstance().postBusEvent(event);
+        // Requested after each of the four steps; the download cluster posts nothing at this point.
+        // The start of the next step usually shares this event.
+        requestStateChange();
         LogUtil.D("UploadTransactionCluster", "tce_fin| u- finish " +
                 "tc=" + hashCode());
     }
@@ -160,16 +222,14 @@
 
     @Override
     public void markStarted(int index) {
-        // Indices 0 to 3 post a state change; any other index is only logged.
+        // Indices 0 to 3 request a state change, which is merged with one still waiting from the
+        // step before; any other index is only logged.
         switch (index) {
             case 0:
             case 1:
             case 2:
             case 3:
-                final OnVideoEvent event = new OnVideoEvent(chatMessage.getChatId(),
-                        chatMessage.getMsgId(), chatMessage.getMsgType(),
-                        OnVideoEvent.EVENT_CODE_STATE_CHANGE, null);
-                HiApplication.getInstance().postBusEvent(event);
+                requestStateChange();
                 break;
             default:
         }
